Saving an appliance's model number always rewrites the whole cached appliance list to local storage, even when the entry for that appliance already holds exactly that model number. Screens such as the dashboard and commissioning flow save the model every time it is looked up, so nearly every call re-serializes and rewrites an unchanged cache. Repeated saves of an unchanged model should leave storage alone. A save that really changes or adds an entry must still be written exactly as today, and the stored format must not change.

saveApplianceModel loads the "applianceData" string, parses it into a JSONArray and walks it looking for the entry whose "jid" matches. When it finds one it puts the new "modelNumber" into that object and breaks. When it finds none it appends a new object. In every case it then calls DataManager.StoreDataToLocal with applianceData.toString(), and the comment above that call says outright that the whole array is rewritten each time.

The dashboard and the model-number check in commissioning both call saveApplianceModel(jid, modelNumber) after looking up model information. For an appliance that is already cached, the model number they pass is almost always the one already stored. So the common case serializes the whole array and does a storage write that puts back exactly what was there. That write costs the most in the method, and it grows with the number of cached appliances. The parse is unavoidable, because the method has to read the cache to know whether anything changed. The write is not.

I plan to track whether the array actually differs from what was loaded, in a local boolean cacheChanged. The empty-cache branch always builds a new array, so it sets the flag to true. The append branch after the loop sets it too. In the match branch I compare the new value with what the entry holds and call put only when they differ. StoreDataToLocal then runs only when the flag is set. I considered keeping a parsed copy of the cache in memory to skip the load as well. That would add state that could drift from storage written elsewhere, and it is a caching change rather than a fix to this method's own wasted work, so I leave it out.

The comparison has to keep today's result in every case where a write is still needed. I use modelNumber.equals(modelNumberCache.opt("modelNumber")) and not optString, because optString would turn a stored number 123 into "123" and treat it as equal to the string "123". Today that save replaces the number with a string, and I want it to go on doing so. String.equals against an Integer is false, so that case still rewrites. A missing key gives null from opt, which also counts as a change. A null modelNumber skips the comparison and goes through put as before, so whatever put does with null today still happens and is still written.

While I am in the loop I also drop the check modelNumberCache.length() > 0. It sits after getString("jid"), which throws for any entry without a "jid", so by the time the check runs the object holds at least one key and the test is always true. Removing it flattens the loop and changes nothing. getString still throws for an entry without a "jid", and the catch still drops the whole save, as the comment there says. The first-match break and the in-place change through getJSONObject also stay.

Take the stored cache [{"jid":"a","modelNumber":"M1"}]. Today save("a","M1") parses it, puts "M1" over "M1" and writes [{"jid":"a","modelNumber":"M1"}] back. With the new logic the match finds the stored value equal to "M1", cacheChanged stays false, and nothing is written. save("a","M2") still changes the entry and writes [{"jid":"a","modelNumber":"M2"}]. save("b","M3") still appends and writes both entries. An empty string or "[]" still produces a one-entry array that is written.

Callers see no difference. The method returns void and swallows exceptions as before, and when a save is skipped, storage already holds the same data. The only trace is that a skipped save does not re-serialize the stored text, so any formatting differences between the stored string and what toString would produce remain until the next real change. The JSON content is the same either way. I also need to fix the comment above the store call and add the unchanged-save case to the example comment in the else branch.

A test should pin down that saving the same jid and model twice causes a single StoreDataToLocal call, and that a different model, a new jid or an empty cache each still cause a write with the expected array. It should also cover a cache holding a numeric model number: saving the same digits as a string must still rewrite the entry as a string.

@@ -89,11 +89,15 @@
             JSONObject modelNumberCache;
             JSONArray applianceData;
             boolean foundExistingCacheForJid;
+            // Set only when the array differs from what is stored, so an unchanged cache is not
+            // written back.
+            boolean cacheChanged;
             // An empty string or "[]" means no cache yet, and a new array holding only this jid's
             // entry is written.
             String responseText = DataManager.LoadDataFromLocal(HaierAppApplication.getInstance().getApplicationContext(), "applianceData");
             if (responseText.equals("") || responseText.equals("[]")) {
                 foundExistingCacheForJid = false;
+                cacheChanged = true;
                 applianceData = new JSONArray();
                 modelNumberCache = new JSONObject();
                 modelNumberCache.put("jid", jid);
@@ -102,34 +106,42 @@
             } else {
                 // For example, cache [{"jid":"a","modelNumber":"M1"}] with save("a","M2") becomes
                 // [{"jid":"a","modelNumber":"M2"}], and save("b","M3") appends a second entry.
+                // save("a","M1") finds the value already stored and writes nothing.
                 applianceData = new JSONArray(responseText);
                 foundExistingCacheForJid = false;
+                cacheChanged = false;
                 for (int idx = 0; idx < applianceData.length(); idx++) {
                     modelNumberCache = applianceData.getJSONObject(idx);
                     // Every cached entry must hold a "jid". getString throws for one that lacks
                     // it, and the catch below then drops the whole save.
                     modelJid = modelNumberCache.getString("jid");
-                    if (modelNumberCache.length() > 0) {
-                        if (modelJid.equals(jid)) {
-                            foundExistingCacheForJid = true;
-                            // getJSONObject returns the object held in the array, so this put
-                            // changes the array in place. The loop stops at the first match, so a
-                            // duplicate jid further on is left unchanged.
+                    if (modelJid.equals(jid)) {
+                        foundExistingCacheForJid = true;
+                        // getJSONObject returns the object held in the array, so this put
+                        // changes the array in place. The loop stops at the first match, so a
+                        // duplicate jid further on is left unchanged.
+                        // A stored value equal to the new string is left alone; anything else,
+                        // including a missing value or a null modelNumber, is overwritten.
+                        if (modelNumber == null || !modelNumber.equals(modelNumberCache.opt("modelNumber"))) {
                             modelNumberCache.put("modelNumber", modelNumber);
-                            break;
+                            cacheChanged = true;
                         }
+                        break;
                     }
                 }
                 if (!foundExistingCacheForJid) {
+                    cacheChanged = true;
                     modelNumberCache = new JSONObject();
                     modelNumberCache.put("jid", jid);
                     modelNumberCache.put("modelNumber", modelNumber);
                     applianceData.put(modelNumberCache);
                 }
             }
-            // The whole array is rewritten each time. Any exception before this line leaves the
-            // stored cache as it was.
-            DataManager.StoreDataToLocal(HaierAppApplication.getInstance().getApplicationContext(), "applianceData",  applianceData.toString());
+            // The whole array is rewritten whenever it changed; a save that leaves it as stored
+            // skips the write. Any exception before this line leaves the stored cache as it was.
+            if (cacheChanged) {
+                DataManager.StoreDataToLocal(HaierAppApplication.getInstance().getApplicationContext(), "applianceData",  applianceData.toString());
+            }
         } catch (Exception ignored) {
         }
     }
